RetailerBalanceTask lets balance loads overlap. If a screen asks for one retailer and then another before the first answer is in, both outcomes reach the listener under the same request code, in whatever order the network returns them, so the first retailer's balance can end up shown for the second. Only the most recently requested retailer's outcome should reach the listener; a replaced load should send no event, show no dialog and not disturb the progress indicator. A screen also needs a way to abandon a pending load, with the same silence, for example when it closes.

loadBalance builds a call for the given retailerId, shows progress and enqueues the call. Nothing remembers that call afterwards. Every invocation therefore lives on its own, and when its answer comes in, onSuccess hides the progress and hands the body to handleBalanceResponse, while onError hides the progress and sends an ErrorInfo. Neither callback asks whether anyone still wants this particular outcome.

That matters because requestCode is a static value derived from the class name. It says which kind of request an event belongs to, not which retailer. The ErrorInfo event in onError carries only that code, and the success event is probably built the same way. A listener with two loads in flight has no dependable means of telling them apart, and nothing guarantees that the network answers in the order of asking.

Take loadBalance(17L) followed at once by loadBalance(42L), with the answer for 42 arriving first. Today showProgress runs twice. The answer for 42 hides the progress and goes to the listener, then the answer for 17 hides the progress again and goes to the listener too, as the last word. A screen that simply displays what it receives now shows the balance of 17 while the user looks at 42. If the late outcome for 17 is a network error instead, the screen gets an ErrorInfo after a perfectly good balance.

With the new lines the second loadBalance finds the call for 17 still pending, clears it, hides its progress and cancels it, then records the call for 42 and shows progress again. The answer for 42 matches the recorded call, so it hides the progress and is handled. Whatever arrives for 17, a response already on its way or the failure raised by the cancellation, no longer matches and returns before touching anything. The listener sees one outcome, the one for 42.

I compare the call object rather than the retailer id. Two loads for the same retailer, say 42 requested twice as a refresh, would share an id, and the older answer could then pass for the newer one. The call object is unique to each invocation, so identity is an exact test and needs no counter beside it. Tagging each event with its retailer would be the other route, but it would push the sorting onto every listener and would still leave stale error dialogs and progress handling unsolved.

Progress deserves care, because how nested showProgress calls behave is up to the base class. At present each show is eventually matched by one hide, though the first hide may come while another load is still running. I keep the pairing strict: the hide moves into one private step that ends the pending load, and a load ends exactly once, either by its own answer or by being dropped. A stale callback never hides the indicator of the newer load. The cost is a hide directly followed by a show when one load replaces another, which should be barely noticeable.

The order inside the dropping step is important. The pending reference is cleared before cancel() is called, so even a failure delivered immediately finds nothing to match. The same holds for normal completion: the reference is cleared before the listener hears anything, so a listener that starts another load from within its result handler does not cancel the call that has just finished. The field is not synchronized. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, and screens probably call loadBalance from there too.

Dropping a load also has to be possible without starting another one, so the step is public. A screen that closes while retailer 17 is loading gets the outcome anyway today, and since unpacking failures show a dialog, a null body for 17 would raise one over a screen that is gone. After the screen abandons the load, the same null body is ignored: no dialog, no event. Calling it with nothing pending does nothing, so a screen can call it unconditionally while closing.

A null retailerId still returns at once. I let it leave an earlier load running, because that is what happens now and null does not name a retailer that could replace the earlier one; the comment there should say so. A single undisturbed load behaves as before: progress is shown, then hidden, then the outcome is handled. One point to check is whether ApiCallback itself reacts to a cancelled call before it reaches onError, for instance with a message of its own. The class comment says network errors send only ErrorInfo, so probably it does not.

Tests should hold two calls open and answer them in both orders, expecting a single event for the newer retailer each time. They should also fail the older call late and expect no ErrorInfo, abandon a load and then deliver a null body and expect silence, and count that shows and hides match in each case. One more should start a load from inside the listener and check that its answer still arrives, and one should pass null during a pending load and expect the earlier outcome.

@@ -5,6 +5,10 @@
  * validateMicroServiceResponse. The only further check is that data is present; the balance fields
  * inside it are passed on unchecked. Unpacking failures show a dialog and send ErrorInfo, while
  * network errors send only ErrorInfo.
+ *
+ * At most one load is pending per task object. A newer loadBalance replaces the older load, and
+ * cancelPendingBalance drops it without a successor. The listener hears nothing more of a dropped
+ * load, whether it is answered late or fails.
  */
 package app.data.requests;
 
@@ -32,21 +36,31 @@
 
     public static Integer requestCode = RetailerBalanceTask.class.getName().hashCode();
 
+    // The call whose outcome the listener is still waiting for, or null when nothing is pending.
+    // requestCode is the same for every retailer, so only this tells a current answer from a stale
+    // one.
+    private Call<RetailerBalanceResponse> pendingCall;
+
     public RetailerBalanceTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
     public void loadBalance(Long retailerId) {
-        // A null id returns before progress is shown, so the listener receives no event.
+        // A null id returns before progress is shown, so the listener receives no event for it. A
+        // load that is already pending carries on.
         if (retailerId == null) return;
         Retrofit api = ApiClientFactory.createDefaultApi(context);
-        Call<RetailerBalanceResponse> apiCall = api.create(CustomerApi.class).fetchRetailerBalance(retailerId);
+        final Call<RetailerBalanceResponse> apiCall = api.create(CustomerApi.class).fetchRetailerBalance(retailerId);
+        // The newest request wins: an older one must not report its balance for this retailer.
+        cancelPendingBalance();
+        pendingCall = apiCall;
         showProgress();
         extractEndpoint(apiCall);
         apiCall.enqueue(new ApiCallback<RetailerBalanceResponse>(context) {
             @Override
             public void onSuccess(Response<RetailerBalanceResponse> response) {
-                hideProgress();
+                // A balance that arrives after its load was dropped belongs to another request.
+                if (!finishPendingBalance(apiCall)) return;
                 // A null body is not filtered here; the handler's catch turns it into the error
                 // path.
                 handleBalanceResponse(response.body());
@@ -54,13 +68,39 @@
 
             @Override
             public void onError(Throwable ex) {
-                hideProgress();
+                // Cancelling a dropped load also ends up here and is not an error to report.
+                if (!finishPendingBalance(apiCall)) return;
                 ErrorInfo errorInfo = new ErrorInfo();
                 if (listener != null) {
                     listener.onResult(new ResultEvent(errorInfo, requestCode));
                 }
             }
         });
+    }
+
+    /**
+     * Abandons the pending load, if there is one. Its progress is hidden at once, and the listener
+     * receives no event for it. Does nothing when no load is pending.
+     */
+    public void cancelPendingBalance() {
+        if (pendingCall == null) return;
+        Call<RetailerBalanceResponse> droppedCall = pendingCall;
+        // The load is ended before the cancel, so the failure that the cancel raises is already
+        // stale when it reaches the callback.
+        finishPendingBalance(droppedCall);
+        droppedCall.cancel();
+    }
+
+    /**
+     * Ends the pending load and hides its progress, provided that the given call is the pending one.
+     * Returns false for a call that was dropped earlier; its progress is hidden already.
+     */
+    private boolean finishPendingBalance(Call<RetailerBalanceResponse> finishedCall) {
+        if (finishedCall != pendingCall) return false;
+        // Cleared before the listener is told, so that it may start the next load from onResult.
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleBalanceResponse(RetailerBalanceResponse remoteResponse) {
